A HardwareStats node whose readings are only partly known cannot say which ones it has, and it cannot be completed from a second node. Callers must null-check every getter by hand, and a forgotten one silently leaves a gap. Let a node report the readings it holds and those it lacks, and let it take its missing readings from another node. Readings already set must win, and the MB and percent figures of one memory pair must never end up coming from different nodes. Entity, children and the existing accessors stay as they are.

The class is a plain holder. Each reading is a private PerformanceValue field with its own accessor pair, and the header comment says that a field never set stays null. That is a reasonable contract for one reading, but it gives no view of the node as a whole. To find out whether a node is complete, a caller has to call every getter and compare each result with null.

The same gap shows when two nodes describe the same entity and each knows only part of the picture, say one with CPU figures and one with disk and network figures. Bringing them together means a null check, a get and a set for each reading, written outside the class. There are eleven readings, so that is eleven chances to miss one, and a missed one looks exactly like a reading that was never measured.

The cause is that the set of readings exists only as a list of fields. Nothing names a reading as a value that can be put in a set or used as a key. I want that first, so I add a nested enum, Reading, with one constant per field in field order. Its names follow the field names closely, including the singular WRITE for disk against the plural WRITES for network, so the mapping can be checked by eye.

With that in place, presentReadings builds a map from Reading to value holding only what is set, and missingReadings is everything in the enum minus the keys of that map. Deriving the second from the first matters: there is a single spot that decides whether a reading counts as set, so the two answers cannot contradict each other.

I consider replacing the eleven fields with one EnumMap, which would make all of this almost free. I decide against it. This is a data transfer class and is probably turned into some wire format; if that is done from fields, swapping them for a map would change the output. Keeping the fields and building the map on demand costs a small allocation and leaves the stored shape alone.

The same concern drives the method names. A public no-argument method starting with get could be picked up as an extra bean property by a serializer that follows bean conventions. Calling them presentReadings and missingReadings avoids that, at the price of a slightly different style from the accessors around them. The enum itself adds no instance state.

The merge is fillMissingFrom, which takes another HardwareStats. It collects the node's own readings and the other node's readings, puts its own on top, and assigns every field from the result. Because its own values are written last, anything already set survives. Anything neither node has comes back from the map as null, which is what the field held before, so unset readings remain unset.

Memory needs more care than the rest. It is held once in MB and once as a percent for each time basis, and the field comment already warns that callers must set both because nothing keeps the pair consistent. A naive merge would make that worse: a node with only the MB figure would take the percent from the other node, and the result would look complete while describing two different measurements. So before merging, if the node has either half of a pair, both halves are removed from what the other node offers.

The consequence is that a half-set pair stays half set after the merge. I prefer that to the alternative of overwriting the half that is present, since that would break the rule that existing readings win. The gap is also not hidden, because missingReadings still names the absent half and the caller can decide what to do. When the node has neither half, it takes whatever the other node has for that pair, which may itself be one half, but it always comes from a single source.

An example shows it. Take node A with current CPU c1 and current memory m1 in MB, and node B with current CPU c2, current memory m2 in MB and p2 as a percent, average memory a2 and q2, and disk reads d2. Today A's getters for average memory and disk reads return null, and they go on doing so unless the caller copies each value across by hand. With the new methods, A first reports two readings held and nine missing. After filling from B it still has c1 and m1, its current percent is still null because p2 belongs with m2, and it now has a2, q2 and d2. That is five held and six missing, with the current memory percent among the six.

The simpler example is an empty node built with the no-argument constructor. It reports an empty map and all eleven readings missing, and filling it from B gives it all six of B's values, including both current memory figures, since there is no half to protect. Filling a node from itself changes nothing, because both maps are the same. Filling from a null node throws a NullPointerException, which I leave as it is: there is no sensible meaning for it, and silently ignoring it would hide a mistake.

The merge copies references, not values. After filling, both nodes share the same PerformanceValue for a taken reading, just as they would if a caller passed one getter's result to the other's setter. The maps and sets that are handed out are built fresh each time, so altering them does not alter the node. The merge touches neither the entity definition nor the children; deciding which child matches which is a separate question, and it belongs with whoever knows how the tree is built.

Two comments have to follow. The header says that the class computes nothing and that a field never set stays null, which now needs to mention taking a reading from another node. The memory comment says nothing here keeps the pair consistent; the setters still do not, but the merge now respects the pair, so it should say which is which. As for language level, I stick to plain method calls, enum collections and explicit type arguments, so nothing depends on lambdas.

Tests should pin down four things. An empty node lists all constants as missing. Setting each reading alone, one at a time, makes exactly the matching constant appear in the map with that same value, which catches a crossed mapping such as disk reads against network reads. A merge from a full node into an empty one makes every getter return the full node's value, which catches a crossed assignment on the way back. Finally, the memory cases need both time bases with the MB half set and with the percent half set, checking that the partner stays null and that the other time basis is still filled.

@@ -3,14 +3,19 @@
  * PerformanceValue fields inside the parent-child tree that AHeirarchialStats provides. A node is
  * built either empty or with its entity definition and an array of children. The collection form
  * of setChildren turns the collection into an array and hands it to the array form, so both routes
- * end in the same inherited child storage. The class computes nothing itself: each reading is set
- * and read as given, and any field never set stays null.
+ * end in the same inherited child storage. The class computes no reading itself: each is set and
+ * read as given, and one never set stays null until it is set or taken from another node. A node
+ * can also list the readings it holds and those it lacks.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The self type argument lets the inherited child handling work with HardwareStats arrays and
@@ -18,14 +23,32 @@
  */
 public class HardwareStats extends AHeirarchialStats<HardwareStats> {
     /**
+     * Names each reading a node can hold, one constant per field below and in the same order.
+     */
+    public enum Reading {
+        CPU_UTILIZATION_PERCENT_CURRENT,
+        CPU_UTILIZATION_PERCENT_AVERAGED,
+        MEMORY_UTILIZATION_CURRENT_MB,
+        MEMORY_UTILIZATION_CURRENT_PERCENT,
+        MEMORY_UTILIZATION_AVERAGE_MB,
+        MEMORY_UTILIZATION_AVERAGE_PERCENT,
+        DISK_IO_READS_KB_SEC,
+        DISK_IO_WRITE_KB_SEC,
+        NETWORK_IO_READS_KB_SEC,
+        NETWORK_IO_WRITES_KB_SEC,
+        JVM_PROCESS_CPU_BURNT
+    }
+
+    /**
      * Current and averaged CPU utilization are separate readings, and neither is derived from the
      * other here.
      */
     private PerformanceValue cpuUtilizationPercentCurrent;
     private PerformanceValue cpuUtilizationPercentAveraged;
     /**
-     * Memory is held twice for each time basis, once in MB and once as a percent, and nothing here
-     * keeps each pair consistent, so callers must set both.
+     * Memory is held twice for each time basis, once in MB and once as a percent. The setters do
+     * not keep each pair consistent, so callers must set both; fillMissingFrom never mixes the
+     * halves of a pair from two nodes.
      */
     private PerformanceValue memoryUtilizationCurrentMB;
     private PerformanceValue memoryUtilizationCurrentPercent;
@@ -49,6 +72,32 @@
         setChildren(children);
     }
 
+    /**
+     * Takes each reading this node lacks from the other node; readings already set are kept. A
+     * memory pair with one half set here is left as it is, because the other half would come from
+     * a different measurement. The entity and the children are not touched.
+     */
+    public void fillMissingFrom(HardwareStats other) {
+        Map<Reading, PerformanceValue> own = presentReadings();
+        Map<Reading, PerformanceValue> merged = other.presentReadings();
+        dropPairIfHeld(own, merged, Reading.MEMORY_UTILIZATION_CURRENT_MB,
+                Reading.MEMORY_UTILIZATION_CURRENT_PERCENT);
+        dropPairIfHeld(own, merged, Reading.MEMORY_UTILIZATION_AVERAGE_MB,
+                Reading.MEMORY_UTILIZATION_AVERAGE_PERCENT);
+        merged.putAll(own);
+        cpuUtilizationPercentCurrent = merged.get(Reading.CPU_UTILIZATION_PERCENT_CURRENT);
+        cpuUtilizationPercentAveraged = merged.get(Reading.CPU_UTILIZATION_PERCENT_AVERAGED);
+        memoryUtilizationCurrentMB = merged.get(Reading.MEMORY_UTILIZATION_CURRENT_MB);
+        memoryUtilizationCurrentPercent = merged.get(Reading.MEMORY_UTILIZATION_CURRENT_PERCENT);
+        memoryUtilizationAverageMB = merged.get(Reading.MEMORY_UTILIZATION_AVERAGE_MB);
+        memoryUtilizationAveragePercent = merged.get(Reading.MEMORY_UTILIZATION_AVERAGE_PERCENT);
+        diskIOReadsKBSec = merged.get(Reading.DISK_IO_READS_KB_SEC);
+        diskIOWriteKBSec = merged.get(Reading.DISK_IO_WRITE_KB_SEC);
+        networkIOReadsKBSec = merged.get(Reading.NETWORK_IO_READS_KB_SEC);
+        networkIOWritesKBSec = merged.get(Reading.NETWORK_IO_WRITES_KB_SEC);
+        jvmProcessCpuBurnt = merged.get(Reading.JVM_PROCESS_CPU_BURNT);
+    }
+
     public PerformanceValue getCpuUtilizationPercentCurrent() {
         return cpuUtilizationPercentCurrent;
     }
@@ -135,6 +184,34 @@
 
     public void setNetworkIOWritesKBSec(PerformanceValue networkIOWritesKBSec) {
         this.networkIOWritesKBSec = networkIOWritesKBSec;
+    }
+
+    /**
+     * Returns the readings that are set, in a new map that callers may change freely.
+     */
+    public Map<Reading, PerformanceValue> presentReadings() {
+        Map<Reading, PerformanceValue> held = new EnumMap<Reading, PerformanceValue>(Reading.class);
+        putIfSet(held, Reading.CPU_UTILIZATION_PERCENT_CURRENT, cpuUtilizationPercentCurrent);
+        putIfSet(held, Reading.CPU_UTILIZATION_PERCENT_AVERAGED, cpuUtilizationPercentAveraged);
+        putIfSet(held, Reading.MEMORY_UTILIZATION_CURRENT_MB, memoryUtilizationCurrentMB);
+        putIfSet(held, Reading.MEMORY_UTILIZATION_CURRENT_PERCENT, memoryUtilizationCurrentPercent);
+        putIfSet(held, Reading.MEMORY_UTILIZATION_AVERAGE_MB, memoryUtilizationAverageMB);
+        putIfSet(held, Reading.MEMORY_UTILIZATION_AVERAGE_PERCENT, memoryUtilizationAveragePercent);
+        putIfSet(held, Reading.DISK_IO_READS_KB_SEC, diskIOReadsKBSec);
+        putIfSet(held, Reading.DISK_IO_WRITE_KB_SEC, diskIOWriteKBSec);
+        putIfSet(held, Reading.NETWORK_IO_READS_KB_SEC, networkIOReadsKBSec);
+        putIfSet(held, Reading.NETWORK_IO_WRITES_KB_SEC, networkIOWritesKBSec);
+        putIfSet(held, Reading.JVM_PROCESS_CPU_BURNT, jvmProcessCpuBurnt);
+        return held;
+    }
+
+    /**
+     * Returns the readings that are still null on this node; empty once every one is set.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.removeAll(presentReadings().keySet());
+        return missing;
     }
 
     /**
@@ -147,5 +224,19 @@
         setChildren(collectionToArray(children, HardwareStats.class));
     }
 
+    private static void putIfSet(Map<Reading, PerformanceValue> held, Reading reading, PerformanceValue value) {
+        if (value != null) {
+            held.put(reading, value);
+        }
+    }
+
+    private static void dropPairIfHeld(Map<Reading, PerformanceValue> own, Map<Reading, PerformanceValue> offered,
+                                       Reading mb, Reading percent) {
+        if (own.containsKey(mb) || own.containsKey(percent)) {
+            offered.remove(mb);
+            offered.remove(percent);
+        }
+    }
+
 
 }
